The making helpers take a test from Home through sign-in, the product list, the intro and the photo picker. When any step goes wrong, the failure says little about which one. A missing screen or button reaches the launcher or tap helper as null. A category that never appears is reported as a missing SKU. A failed or silent sign-in task throws from inside the LiveData observer, or does not fail at all. The observer is never removed. Each step should fail on the test thread with a message that names the step and, where there is a screen, shows what is on it.

The helper's job is a long chain: launch Home, register and sign in, tap "+", start the product list, walk it to a category and a SKU, start the intro, tap its start button, feed the intro's result code back, answer the picker, and return the intent for the making screen. Every test that makes something goes through this chain, for the photo book, the phone case and the prints. So when one link breaks, every one of those tests breaks in the same place. Today the message they give rarely points at that link.

In `make`, each next screen comes from `shadowOf(x).getNextStartedActivity()` and is used unchecked, the product list and the intro going straight into `Start.start`. If the "+" tap starts nothing, the product list is never launched, and `Start.start` gets null. It probably fails deep inside with a NullPointerException that mentions neither Home nor "+". The same holds for the intro, and for the picker, whose possible null goes unchecked into `receiveResult`. `getNextStartedActivityForResult()` is dereferenced with `.intent` right away, so a missing for-result start is a bare NPE in `make`. The final return hands a possible null to the caller, and the caller usually feeds it to `Start.start` too. The views are looked up with `findViewById` and used unchecked, so a missing `vCreateNewThing`, `vStart` or `vProductList` also surfaces as a null somewhere else.

Sign-in has the opposite weakness. `result` attaches an observer with `observeForever` that throws an AssertionError from inside the observer when the task reaches the Error state. That throw happens wherever LiveData dispatches. With `postValue` this is the main looper, which probably runs inside `Start.await`. Whether and how it reaches the test is up to the looper and to `Start`, not to this helper. If the task never succeeds, `Start.await(() -> out[0] != null)` gives up and `result` returns null anyway. For the SMS code that null is discarded, and for registration it goes into `cleenAm.login`, and the test fails later with no hint that registration was the cause. The observer is never removed either, so it keeps writing into its slot after `signIn` has moved on.

The product walk in `tap` does report one case well: if the SKU's row never shows, it throws `sku + " not in " + Start.visibleTexts(activity)`. But it uses the same text when the category itself was never on screen. In that case the real mistake is the category name, or the served product data, not the SKU.

What I want is one consistent rule: every step of the chain either yields what the next step needs, or fails at once on the test thread. The message names the step in words a reader of the test recognises. Where a screen is involved, the message carries `Start.visibleTexts` of that screen, as `tap` already does for its own failure. That existing message is the model. I extend its style rather than invent a new one.

For the screens I add a small private helper that takes the activity that should have started something and a description of the step. It returns the next started intent, or throws an AssertionError of the form "<step> was not started; on screen: <texts>". A second helper does the same for views. It looks the id up on the activity and fails with "<what> is missing; on screen: <texts>". `make` uses the first for the product list, the intro, the picker and the making screen it returns. It uses the second for "+" and the intro's start button. `tap` uses the second for `vProductList`. Both helpers are private, so nothing outside the file sees new names.

The for-result start of the intro needs its own check. It comes from `getNextStartedActivityForResult()`, which returns Robolectric's `ShadowActivity.IntentForResult`, not an Intent. I keep that value in a local, fail with "the intro of <sku> was not started for a result" when it is null, and pass its `intent` on as today. That needs an import of `ShadowActivity`. I keep the two separate reads of the started intents in the same order as now. The plain started list and the for-result list are consumed separately, and the intro is read from both.

For the tasks, I make `result` generic over the result type, `<R extends TaskLiveData.Result<?>>`, taking a `LiveData<R>`. I could keep the wildcard parameter, but then I have no type to name for an observer I can later pass to `removeObserver`. With `R` I can hold an `Observer<R>`, attach it, and remove it in a `finally`. That works however strictly `LiveData` types the observer argument. The observer no longer throws. It records an Error state in a flag and keeps the error in a slot, and it records a Success result as before. The wait ends on either. Afterwards, on the test thread, an Error becomes "<step> failed: <error>", with the error as cause when it is a Throwable. A wait that gives up becomes "<step> gave no result". `Start.await` returns a boolean, since tests assert on it directly, so I use that return value to tell a timeout from a settled task. `result` gains a step argument. `signIn` passes "sending the SMS code to <phone>" and "registering <phone>".

For example, take the first `signIn` in a JVM, with phone 13900000001. Suppose registration comes back in the Error state. Today the observer throws `AssertionError(r.getError())` from the dispatch, and the test learns about it however the looper lets it through. With the change, the observer is detached and the test thread throws "registering 13900000001 failed: <error>". Suppose instead the task never posts a Success. Today `result` returns null and `login` gets a null user. With the change, the test stops with "registering 13900000001 gave no result".

A second example is on the product path. Call `make("Photo book", "A4 Photo Book", photos)` where the "+" tap starts nothing. Today `Start.start(null)` fails somewhere inside `Start`. With the change, `make` throws "the product list after Home's "+" was not started; on screen: " followed by Home's visible texts. If instead the product list shows no "Photo book" row at all, the walk still scrolls and waits as now. At the end, the failure reads "category Photo book not in ..." rather than "A4 Photo Book not in ...".

For that last case, `tap` needs to know whether the category row was ever attached. I add a one-slot boolean next to the existing `at` counter. It is set whenever the category's row is found and tapped. The scroll and tap behaviour of the poll is otherwise the same: tap the category while its row is shown, else scroll one position further while the SKU is missing. The SKU failure message stays exactly as it is for the case where the category was seen. Only the never-seen case gets the new wording. I mend the comment above that check to say so.

Success paths are unchanged. `make` returns the same intent it returns today whenever the chain works. `signIn` logs in the same user and posts it the same way. `photos` and `db` are untouched, so the BookTest, PhoneCaseTest, PhotoPrintTest and PickerAndCropTest uses compile and behave as before. The only difference a caller notices is that `make` never returns null any more. A missing making screen now fails inside `make` with its step name, where today it fails in the caller's `Start.start`. ProductListTest, which inspects the returned intent, gets the same intent as before whenever there is one.

The class comment and the Javadoc on `make` and `result` describe the old failure behaviour, or none at all, so I update them. The header gains a sentence that each step fails with its name and the texts on screen. The `make` Javadoc says the same. The `result` Javadoc now says that the observer is detached and the failure is raised on the test thread, instead of inside the observer.

A test of this helper should pin down the messages rather than the mechanics. Making with a category name that the served list lacks should fail with the "category ... not in" wording. A register request that the server rejects should fail with "registering <phone> failed". A normal `make` of the A4 Photo Book must still return a non-null intent for the book screen. After `signIn`, the sign-in tasks should have no observers left.

@@ -2,8 +2,10 @@
  * Helpers that bring the making tests from Home to a product's making screen. make launches Home
  * and signs in a new user through LoginRepo, then taps "+" and walks the product list to a
  * category and SKU. It feeds the intro's and the photo picker's results back to the product screen
- * by hand, and returns the intent the product screen starts next. photos writes real JPEG files
- * for the picker's result, and db runs Room reads on a worker thread.
+ * by hand, and returns the intent the product screen starts next. Each step that does not give what
+ * the next one needs (a task's result, a screen, a button, a row) fails on the test thread with the
+ * step's name and, where there is a screen, the texts on it. photos writes real JPEG files for the
+ * picker's result, and db runs Room reads on a worker thread.
  */
 package com.jalvatro.app.ui.product;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the making jobs share: a signed-in user, photos on the device, the template data, the way from Home "+" to a making screen. */
 public class Making {
@@ -50,26 +54,44 @@
         // digit.
         String phone = "1390000" + String.format("%04d", ++users);
         // Waited for, so the server has issued a code before register asks for it.
-        result(repo.sendSmsVerifyCode(phone));
-        home.cleenAm.login((CleenUser) result(repo.register(new ApiRegisterReq(phone, "secret1", Start.server.smsCode(phone)))));
+        result("sending the SMS code to " + phone, repo.sendSmsVerifyCode(phone));
+        home.cleenAm.login((CleenUser) result("registering " + phone, repo.register(new ApiRegisterReq(phone, "secret1", Start.server.smsCode(phone)))));
         // Posting the signed-in user on the current-user LiveData lets Home's observers see the
         // change.
         home.cleenAm.getCurrentUser().postValue(home.cleenAm.getLoginUser());
     }
 
     /**
-     * Observes the task forever and stores its result in a one-slot array the lambda can write to;
-     * an Error state fails the test from inside the observer.
-     */
-    private static Object result(LiveData<? extends TaskLiveData.Result<?>> task) {
+     * Observes the task until it settles and stores its result in a one-slot array the lambda can
+     * write to. The observer only records; the failure is raised on the test thread and names the
+     * step: the task's Error state with its error, or no result before the wait gives up. The
+     * observer is removed either way.
+     */
+    private static <R extends TaskLiveData.Result<?>> Object result(String step, LiveData<R> task) {
         Object[] out = new Object[1];
-        task.observeForever(r -> {
-            if (r.getState() == State.Error) throw new AssertionError(r.getError());
+        Object[] error = new Object[1];
+        boolean[] failed = {false};
+        Observer<R> observer = r -> {
+            if (r.getState() == State.Error) {
+                failed[0] = true;
+                error[0] = r.getError();
+            }
             if (r.getState() == State.Success) out[0] = r.getResult();
-        });
-        // Waits until a Success result has arrived, then returns whatever is in the slot.
-        Start.await(() -> out[0] != null);
-        return out[0];
+        };
+        task.observeForever(observer);
+        try {
+            // Waits until a Success result or an Error state has arrived.
+            boolean settled = Start.await(() -> out[0] != null || failed[0]);
+            if (failed[0]) {
+                AssertionError failure = new AssertionError(step + " failed: " + error[0]);
+                if (error[0] instanceof Throwable) failure.initCause((Throwable) error[0]);
+                throw failure;
+            }
+            if (!settled) throw new AssertionError(step + " gave no result");
+            return out[0];
+        } finally {
+            task.removeObserver(observer);
+        }
     }
 
     /** A database read off the main thread, as Room wants. */
@@ -101,44 +123,74 @@
         return paths;
     }
 
-    /** Home "+" -> products: the category, then the SKU, its intro, the picker's result; returns the screen the product list starts. */
+    /**
+     * Home "+" -> products: the category, then the SKU, its intro, the picker's result; returns the
+     * screen the product list starts. A step that does not start its screen, or a missing button,
+     * fails with the step's name and the texts on the screen it was taken from.
+     */
     public static Intent make(String category, String sku, ArrayList<String> photos) {
         HomeActivity home = (HomeActivity) Start.launch();
         // Start.initialize must succeed before signing in; otherwise the test stops with the
         // message below.
         if (!Start.initialize(home)) throw new AssertionError("OpenCV is not loaded after Jalvatro.init");
         signIn(home);
-        Start.tap(home.findViewById(R.id.vCreateNewThing));
-        ProductActivity products = Start.start(shadowOf(home).getNextStartedActivity());
+        Start.tap(view(home, R.id.vCreateNewThing, "Home's \"+\""));
+        ProductActivity products = Start.start(next(home, "the product list after Home's \"+\""));
         tap(products, category, sku);
-        Activity intro = Start.start(shadowOf(products).getNextStartedActivity());
-        Start.tap(intro.findViewById(R.id.vStart));
+        Activity intro = Start.start(next(products, "the intro of " + sku));
+        Start.tap(view(intro, R.id.vStart, "the start button of " + sku + "'s intro"));
         // The intro was started for a result; its result code is delivered to the product screen
         // as if the intro had finished.
-        shadowOf(products).receiveResult(shadowOf(products).getNextStartedActivityForResult().intent, shadowOf(intro).getResultCode(), null);
+        ShadowActivity.IntentForResult forIntro = shadowOf(products).getNextStartedActivityForResult();
+        if (forIntro == null) throw new AssertionError("the intro of " + sku + " was not started for a result");
+        shadowOf(products).receiveResult(forIntro.intent, shadowOf(intro).getResultCode(), null);
         // The picker intent, answered with RESULT_OK and the photos under "SELECTED_PHOTOS".
-        Intent picker = shadowOf(products).getNextStartedActivity();
+        Intent picker = next(products, "the photo picker after " + sku + "'s intro");
         shadowOf(products).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // Returned without starting it, so the caller can check the making screen's intent.
-        return shadowOf(products).getNextStartedActivity();
+        // Returned without starting it, so the caller can check the making screen's intent; never
+        // null.
+        return next(products, "the making screen of " + sku);
     }
 
     /** Clicks the category's row, then the SKU's (again while the served products come in and the list goes back to the categories), scrolling the list as a user does. */
     private static void tap(Activity activity, String category, String sku) {
-        RecyclerView list = activity.findViewById(R.id.vProductList);
+        RecyclerView list = (RecyclerView) view(activity, R.id.vProductList, "the product list");
         int[] at = {0};
+        // Set once the category's row has been attached, to tell a missing category from a
+        // missing SKU.
+        boolean[] seen = {false};
         // Each poll taps the category while its row is shown, or else scrolls one position
         // further, until the SKU's row is attached; positions wrap with the item count, e.g. with
         // 5 items: 0, 1, 2, 3, 4, 0.
         Start.await(() -> {
-            if (row(list, category) != null) Start.tap(row(list, category));
-            else if (row(list, sku) == null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
+            if (row(list, category) != null) {
+                seen[0] = true;
+                Start.tap(row(list, category));
+            } else if (row(list, sku) == null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
             return row(list, sku) != null;
         });
-        // If the wait timed out, the failure lists the texts on screen.
-        if (row(list, sku) == null) throw new AssertionError(sku + " not in " + Start.visibleTexts(activity));
+        // If the wait timed out, the failure names the category when its row never showed, else
+        // the SKU, and lists the texts on screen.
+        if (row(list, sku) == null) {
+            if (!seen[0]) throw new AssertionError("category " + category + " not in " + Start.visibleTexts(activity));
+            throw new AssertionError(sku + " not in " + Start.visibleTexts(activity));
+        }
         Start.tap(row(list, sku));
         Start.await(() -> true);
+    }
+
+    /** The intent the activity started next, or a failure naming the step and the texts on screen. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(step + " was not started; on screen: " + Start.visibleTexts(from));
+        return intent;
+    }
+
+    /** The activity's view with that id, or a failure naming it and the texts on screen. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(what + " is missing; on screen: " + Start.visibleTexts(activity));
+        return view;
     }
 
     /**
